The methods of PerfLogger are harder to read than their small job deserves. Each one hides a null check of config behind a getClass() call whose result is thrown away, which looks like a leftover. The formatting methods also overwrite their own message parameter, and every body sits inside an enabled block. Make each method state plainly when it does nothing, that config must be present, and which text goes to the log. Signatures, log levels, tag, formatted text, the order of steps and the silence while disabled must all stay as they are.

Six methods here share one shape: error, debug, info, warn, warnFormatted and touch. Each opens an if on this.enabled, does its work inside, and somewhere in there calls this.config.getClass() as a bare statement. Nothing uses the Class object that comes back. The only effect such a call can have is to throw a NullPointerException when config is null, so it is a null check written as something else. The comment on touch confirms that reading, because it says that only the null check of config runs.

That idiom is the main cause of the awkwardness. A reader who meets getClass() with no receiver for its result has to work out that the dereference itself is the point. In touch it is the whole body, so the method looks like an unfinished stub. Someone tidying up could easily delete the call as dead code and not realise that a check went with it. Objects.requireNonNull says the same thing by name and needs only one import from java.util, next to the Locale import already there.

Two smaller habits make the same bodies harder to follow. In error, info and warnFormatted the message parameter is reassigned to the result of String.format, so one name means the template at the top and the finished text at the bottom. And since all the work depends on enabled, the condition wraps everything when it could be settled first. I want each body to read in order: leave if disabled, format if there is something to format, check config, write. A separate local called formatted keeps the template and the result apart.

I consider dropping the check from the logging methods altogether. The config field is probably never null once an instance exists, but that depends on how it is set up, which I would have to confirm, and the comment on touch describes the check as deliberate. Removing it would also leave touch with nothing to do. Keeping the check in the same position, under a clearer name, means I need no proof about construction and the comment on touch stays true.

Another option is to pull the repeated steps into one private helper that takes a priority and a template. The methods differ just enough to make that a poor trade: debug formats and writes nothing, warn writes without formatting, and touch does neither. A helper covering all of them would need switches for those differences, while one covering only three would leave the others in the old style. Six short, parallel bodies are easier to check at a glance.

Take error("Rate %d", 5) with enabled true. Today message becomes "Rate 5", config is checked, and Log.e receives that text under TAG. With the new body, message stays "Rate %d", formatted holds "Rate 5", config is checked, and Log.e receives formatted. The output is identical. With enabled false, the present code skips the block and the new code returns at once, so in both cases String.format never runs and even a broken template does no harm.

The debug method deserves care because its discarded result looks like a mistake too. It calls String.format and drops the string, as its comment says. That call is not entirely without effect: debug("%d", "x") while enabled throws an IllegalFormatConversionException now, and it has to keep doing so. I therefore leave the call in place and put a short remark beside it saying that the result is dropped on purpose and a bad template still throws. Turning debug into something that really logs would be a change of behaviour, and that is not wanted here.

The pair warn and warnFormatted must not drift towards each other. The first passes its text through untouched, so warn("100% done") writes exactly that, while the same string used as a template would make the formatter treat the percent sign as the start of a specifier. In warn there is nothing to format, so it needs no local and goes on handing message straight to Log.w. Only warnFormatted gets the formatted variable.

The order of steps matters in the failure cases as well. At present formatting comes before the config check, so a bad template fails with its format exception even if config were null. I keep that order. If config ever were null, the type thrown would still be NullPointerException. Its detail text could differ, since the runtime may describe a failed method call in its own words while requireNonNull with one argument supplies none. I do not expect any caller to depend on that text.

For callers nothing moves. ActivityFrameRecorder holds the shared logger and calls touch() on it, and ConfigHolder keeps the same instance in a static field; both compile as before and get the same behaviour. One platform point needs confirming: java.util.Objects arrived on Android with API level 19, so the minimum version of the app has to be at least that. It probably is, but it should be checked before merging.

A test should pin down behaviour, not shape. With enabled false, each method should write nothing, and a malformed template should pass silently. With enabled true, error, info and warnFormatted should send the formatted text at their own levels under the same tag, warn should keep a literal percent sign, debug should write nothing yet still throw on a mismatched argument, and touch should simply return. A template with a decimal value, run under a default locale that uses a comma, would also guard the use of Locale.ENGLISH.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public final class PerfLogger {
 
@@ -50,53 +51,60 @@
     }
 
     public final void error(String message, Object... args) {
-        if (this.enabled) {
-            message = String.format(Locale.ENGLISH, message, args);
-            this.config.getClass();
-            Log.e(TAG, message);
+        if (!this.enabled) {
+            return;
         }
+        String formatted = String.format(Locale.ENGLISH, message, args);
+        Objects.requireNonNull(this.config);
+        Log.e(TAG, formatted);
     }
 
     // Formats the message but does not write it to the log.
     public final void debug(String message, Object... args) {
-        if (this.enabled) {
-            String.format(Locale.ENGLISH, message, args);
-            this.config.getClass();
+        if (!this.enabled) {
+            return;
         }
+        // The result is dropped on purpose; a bad format string still throws.
+        String.format(Locale.ENGLISH, message, args);
+        Objects.requireNonNull(this.config);
     }
 
     public final void info(String message, Object... args) {
-        if (this.enabled) {
-            message = String.format(Locale.ENGLISH, message, args);
-            this.config.getClass();
-            Log.i(TAG, message);
+        if (!this.enabled) {
+            return;
         }
+        String formatted = String.format(Locale.ENGLISH, message, args);
+        Objects.requireNonNull(this.config);
+        Log.i(TAG, formatted);
     }
 
     /**
      * Logs message as given, without formatting, so any % in it stays literal.
      */
     public final void warn(String message) {
-        if (this.enabled) {
-            this.config.getClass();
-            Log.w(TAG, message);
+        if (!this.enabled) {
+            return;
         }
+        Objects.requireNonNull(this.config);
+        Log.w(TAG, message);
     }
 
     public final void warnFormatted(String message, Object... args) {
-        if (this.enabled) {
-            message = String.format(Locale.ENGLISH, message, args);
-            this.config.getClass();
-            Log.w(TAG, message);
+        if (!this.enabled) {
+            return;
         }
+        String formatted = String.format(Locale.ENGLISH, message, args);
+        Objects.requireNonNull(this.config);
+        Log.w(TAG, formatted);
     }
 
     /**
      * When enabled, only the null check of config runs.
      */
     public final void touch() {
-        if (this.enabled) {
-            this.config.getClass();
+        if (!this.enabled) {
+            return;
         }
+        Objects.requireNonNull(this.config);
     }
 }
